The Ctrl+K, Ctrl+I and Ctrl+P debug shortcuts in the player step each repeat the same code. Each one picks a random spot on a circle around the player and queries the ground there. The copies already differ: one reads pos.p[...] and the others read pos.x(). Each spawn shortcut should state only what it spawns, and the shared spot logic should live in one place. What the shortcuts do must stay the same.

Each of the three shortcuts draws a random angle d and sets h to cos(d)·128 and v to −sin(d)·128. It then calls World.me.getGroundV3D twice on the point h, v away from the player and 128 above it. Only the last argument changes between the two calls. Ctrl+K writes this with pos.p[0], pos.p[1] and pos.p[2], while Ctrl+I and Ctrl+P use pos.x(), pos.y() and pos.z(). Ctrl+P also builds its facing direction from −h and −v. The same three lines appear three times. Adding another spawn shortcut, or changing the circle radius, means editing every copy and keeping them in step by hand.

I want two small private helpers next to the other step-related methods. One returns the random horizontal offset as a V3D (h, v, 0). The other takes that offset plus the final argument and returns World.me.getGroundV3D at pos plus the offset, 128 above the player. It passes the last argument through unchanged. Each shortcut then draws one offset and makes its two ground queries from it, so both spawns still share one spot.

I considered a single helper that returns the ground point directly. It does not fit, because each shortcut needs two ground queries at the same random spot with different last arguments. Ctrl+P also needs the raw offset to aim the cat minion. Keeping the offset as a value also keeps one Math.random() call per shortcut, as today. Ctrl+P's direction becomes offset.clone().multiply(-1).normalize(). That equals new V3D(-h, -v, 0).normalize(), because the z part is 0 in both.

Behaviour must not change. Take d = 0: the offset is (128, 0, 0), the ground is queried at pos.x + 128, pos.y, pos.z + 128, and the cat minion faces (−1, 0, 0). That holds under the present lines and under the new ones. Take d = π/2: h is cos(π/2)·128, a tiny positive number, and v is −128. The direction normalizes to about (0, 1, 0) in both versions. Ctrl+K moving from pos.p[i] to pos.x()/y()/z() is probably the same read, since other code in this class mixes the two forms freely. Still, this has to be checked in V3D. The extra arguments stay exactly as they are: 0 and −64·3 for Ctrl+K, 0 and −stdRadius·2 for Ctrl+I, 0 and r + 64 for Ctrl+P. The effect duration of 100 and the radius r stay as well. Ctrl+H sits between these shortcuts and makes no ground query, so it stays as it is.

A check should hold Math.random fixed, or compare the spawn positions for a few chosen angles. It should confirm that the entrance effect and the minion land on the same ground points as before, and that the cat minion's direction still points back at the player. The comment that described the circle on Ctrl+K moves onto the offset helper, and the shortcut keeps only the sentence about what it spawns.

@@ -325,17 +325,13 @@
 		
 		if (IOH.checkKey(KeyEvent.VK_CONTROL) && IOH.checkKeyPressed(KeyEvent.VK_K)) {
 			
-			// Picks a random point on a circle of radius 128 around the player and queries the
-			// ground there from 128 above. An entrance effect and a tank minion are spawned at
-			// that spot.
-			double d = Math.random() * Math.PI * 2;
-			double h = Math.cos(d) * 64 * 2;
-			double v = -Math.sin(d) * 64 * 2;
-			
-			GuardianEntranceEffect e = new GuardianEntranceEffect(World.me.getGroundV3D(pos.p[0] + h, pos.p[1] + v, pos.p[2] + 64 * 2, 0), 64 * 1.5);
+			// An entrance effect and a tank minion are spawned at a random spot around the player.
+			V3D offset = randomSpawnOffset();
+			
+			GuardianEntranceEffect e = new GuardianEntranceEffect(spawnGround(offset, 0), 64 * 1.5);
 			e.duration = 100;
 			
-			new TankMinion(World.me.getGroundV3D(pos.p[0] + h, pos.p[1] + v, pos.p[2] + 64 * 2, -64 * 3));
+			new TankMinion(spawnGround(offset, -64 * 3));
 			
 		}
 		
@@ -351,28 +347,24 @@
 		
 		if (IOH.checkKey(KeyEvent.VK_CONTROL) && IOH.checkKeyPressed(KeyEvent.VK_I)) {
 			
-			double d = Math.random() * Math.PI * 2;
-			double h = Math.cos(d) * 64 * 2;
-			double v = -Math.sin(d) * 64 * 2;
-			
-			new GuardianEntranceEffect(World.me.getGroundV3D(pos.x() + h, pos.y() + v, pos.z() + 64 * 2, 0), stdRadius);
-			
-			new Minion(World.me.getGroundV3D(pos.x() + h, pos.y() + v, pos.z() + 64 * 2, -stdRadius * 2), PonyData.MINION, true);
+			V3D offset = randomSpawnOffset();
+			
+			new GuardianEntranceEffect(spawnGround(offset, 0), stdRadius);
+			
+			new Minion(spawnGround(offset, -stdRadius * 2), PonyData.MINION, true);
 			
 		}
 		
 		if (IOH.checkKey(KeyEvent.VK_CONTROL) && IOH.checkKeyPressed(KeyEvent.VK_P)) {
 			
-			double d = Math.random() * Math.PI * 2;
-			double h = Math.cos(d) * 64 * 2;
-			double v = -Math.sin(d) * 64 * 2;
+			V3D offset = randomSpawnOffset();
 			double r = 11.41759967803955;
 			
 			// The cat minion faces the player: dir is the normalized reverse of the circle offset.
-			V3D dir = (new V3D(-h, -v, 0)).normalize();
-			
-			new GuardianEntranceEffect(World.me.getGroundV3D(pos.x() + h, pos.y() + v, pos.z() + 64 * 2, 0), r);
-			new CatMinion(World.me.getGroundV3D(pos.x() + h, pos.y() + v, pos.z() + 64 * 2, r + 64), dir);
+			V3D dir = offset.clone().multiply(-1).normalize();
+			
+			new GuardianEntranceEffect(spawnGround(offset, 0), r);
+			new CatMinion(spawnGround(offset, r + 64), dir);
 			
 		}
 		
@@ -395,6 +387,23 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the horizontal offset to a random point on a circle of radius 128 around the player,
+	 * as used by the Ctrl spawn shortcuts.
+	 */
+	private V3D randomSpawnOffset() {
+		double d = Math.random() * Math.PI * 2;
+		return new V3D(Math.cos(d) * 64 * 2, -Math.sin(d) * 64 * 2, 0);
+	}
+	
+	/**
+	 * Queries the ground at the given horizontal offset from the player, starting 128 above the
+	 * player and passing the last argument through unchanged.
+	 */
+	private V3D spawnGround(V3D offset, double zOffset) {
+		return World.me.getGroundV3D(pos.x() + offset.x(), pos.y() + offset.y(), pos.z() + 64 * 2, zOffset);
+	}
 	
 	@Override
 	protected void triggerSwimming() {
